Local messages created with createPushMessage always go to the status bar at once, and the caller has no hold on them afterwards. An app cannot ask for a reminder a few minutes from now, update a message it has already posted, or take one back when it no longer applies.

Callers should be able to delay a local message by a number of seconds while the app is running, give it a name so that a newer message replaces the older one, and withdraw it by that name, whether waiting or shown. Unnamed messages falling due together must each appear. Calls that use none of this keep working.

Today createPushMessage builds the data object, calls notifyMessage with it and options.channelId, and hands a "localMessage" result to every listener, all within the call. CreatePushMessageOptions has nothing that says when the message should appear or which message it is. Anything resembling a reminder has to be timed by the caller.

The second gap is identity. notifyMessage derives the notification id from the current millis modulo Int.MAX_VALUE and passes it straight to notify. The id is neither returned nor stored, and success receives only Unit. Once a message is posted, nothing outside notifyMessage can address it, so it can be neither updated nor cancelled.

I want a handle that the caller chooses. Returning the generated id through success would change what that callback receives, and existing code may rely on Unit. A delayed message would not even have an id yet when success runs. Android already lets a notification be addressed by a string tag together with an id, so a tag option fits the platform. Under a tag I keep the id fixed at TAGGED_NOTIFICATION_ID, which makes a later notify with the same tag replace the shown notification.

For the delay I use a Handler on the main looper. AlarmManager would be the alternative if messages had to survive the end of the process, but that needs a component to receive the alarm and saved message data, which is far more than an in-app reminder calls for. The limits of the Handler are real: a waiting message is lost when the process ends, and postDelayed does not count time in deep sleep, so a message can come late. I state both in the comment on createPushMessage so that nobody takes it for an alarm clock.

The delay is given in seconds as a Number, and fractions are allowed. A delay of 1.5 becomes 1500 milliseconds. A missing, zero or negative delay gives a value that is not above zero, so the message is shown inside the call just as it is now. Success and complete run after that, in the same order and with Unit. For a delayed message they run once it is scheduled, because holding them back would leave the caller unsure whether the request was accepted.

Take a call with content "Tea is ready", delay 300 and tag "tea". At present there is no way to express it, and the nearest call posts "Tea is ready" immediately. With the new code delayMillis is 300000, the message waits in pendingMessages under "tea", and success runs straight away. If the app then calls cancelPushMessage("tea") after two minutes, the waiting message is dropped and neither the status bar nor the listeners ever see it.

Listeners should hear about a local message when it appears, not when it is requested, since "localMessage" today coincides with the posting. I therefore put notifyMessage and the dispatch loop together in showLocalMessage, and both the immediate and the delayed path go through it. One consequence is that listeners for a delayed message run on the main thread, whereas for an immediate one they run on whatever thread called createPushMessage. An exception thrown while a delayed message is being shown also goes to the main looper and not to the original caller.

Replacement has an ordering trap. Suppose "Meeting at 3" is scheduled under "meeting" with a delay of 60, and ten seconds later "Meeting cancelled" is posted under the same tag without a delay. If the first message stayed scheduled, it would come up fifty seconds later and overwrite the newer text. So every tagged call first drops whatever is waiting under that tag. A notification already shown under the tag stays where it is until the new message is actually posted.

Dropping means taking the Runnable out of the map and removing it from the Handler. On its own that is not quite enough, because the call may come from another thread just as the message falls due. The Runnable therefore checks, under the lock on pendingMessages, that it is still the entry for its tag, and returns if it is not. The same check covers two threads scheduling under one tag at the same time, since only the last entry stored survives. Untagged messages never enter the map, because nothing can refer to them later.

Delays also make an existing weakness in the ids matter more. Two notifications posted in the same millisecond share an id, and the second replaces the first. Several untagged reminders scheduled with the same delay fall due back to back, which is exactly when this can happen. If two are posted at 1700000000000, the present expression gives 1340435223 for both, and one message vanishes.

I fix that by remembering the last time value used and taking the larger of the current millis and that value plus one. In the same example the first message still gets 1340435223 and the second gets 1340435224. The modulo keeps the result within an Int as before, and a clock that is set back cannot repeat a recent value within the same process. The function is synchronized because received messages probably arrive on a different thread from the one that creates local messages.

Compatibility mostly concerns the options class. The two new parameters come after complete and default to null, so named arguments and positional ones keep their meaning. The only call form this would disturb is one passing complete as a trailing lambda, which is unlikely for an options object but worth a quick search. An empty tag counts as no tag, as otherwise unrelated messages from a caller that passes "" would overwrite one another. The tag parameter of notifyMessage also defaults to null, so callers that do not pass it post without a tag, and cancelPushMessage can only reach tagged local messages.

I create the Handler lazily. A plain file-level value would ask for the main looper as soon as anything in this file is used, even by code that only registers a listener. With lazy creation, a program that never delays a message never touches the looper, and that also spares JVM tests that have no real one.

Tests should pin down that a call without delay or tag posts and notifies listeners before success runs. With a controllable main looper, a delayed message should reach the status bar and listeners only when due, and exactly once. Further cases should cover withdrawing a waiting message, withdrawing a shown one, an immediate message superseding a waiting one with the same tag, and two untagged messages with equal delays both staying visible. Cancelling an unknown tag should do nothing.

@@ -4,7 +4,8 @@
  * the client id and pass-through messages through UserPushAction callbacks. The file-level
  * pushListeners, clientId and clientIdRequests are shared state: queued id requests are answered
  * once the id arrives. Received and locally created messages go through notifyMessage to the
- * status bar, then to every registered listener.
+ * status bar, then to every registered listener. A local message can be delayed, in which case both
+ * steps happen when it falls due, and it can carry a tag by which it is replaced or withdrawn.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.igexin.sdk.PushManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
@@ -29,7 +32,11 @@
 	var channelId: String? = null,
 	var success: ((Any) -> Unit)? = null,
 	var fail: ((Any) -> Unit)? = null,
-	var complete: ((Any) -> Unit)? = null
+	var complete: ((Any) -> Unit)? = null,
+	/** 延迟弹出的秒数，不传或不大于 0 时立即弹出 */
+	var delay: Number? = null,
+	/** 消息标识：相同标识的新消息替换旧消息，也可用 cancelPushMessage 撤回 */
+	var tag: String? = null
 ) : UTSObject()
 
 /** 通知渠道管理 */
@@ -63,6 +70,27 @@
 
 /** cid 回来之前的 getPushClientId 请求，cid 到达后应答 */
 private val clientIdRequests = ArrayList<GetPushClientIdOptions>()
+
+/** 带 tag 且尚未弹出的本地消息，读写时须持有它自身的锁 */
+private val pendingMessages = HashMap<String, Runnable>()
+
+/** 延迟消息在主线程上到期，首次用到时才创建 */
+private val messageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** 带 tag 的通知共用此 id，由 tag 区分 */
+private const val TAGGED_NOTIFICATION_ID = 0
+
+private var lastNotificationTime = 0L
+
+/**
+ * The id is a millisecond time modulo Int.MAX_VALUE, so it fits in an Int. The time always moves
+ * on by at least one, so notifications posted in the same millisecond get different ids.
+ */
+@Synchronized
+private fun nextNotificationId(): Int {
+	lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1)
+	return (lastNotificationTime % Int.MAX_VALUE).toInt()
+}
 
 /** 个推客户端：首次调用时启动，cid 与透传消息经 UserPushAction 回来 */
 private fun startPush() {
@@ -105,20 +133,65 @@
 
 fun getPushChannelManager(): ChannelManager = ChannelManager()
 
-/** 本地通知：发到通知栏，并交给 onPushMessage 的监听 */
+/**
+ * 本地通知：发到通知栏，并交给 onPushMessage 的监听
+ *
+ * A delayed message is held in memory only: it is lost when the process ends, and it can come late
+ * because time in deep sleep is not counted.
+ */
 fun createPushMessage(options: CreatePushMessageOptions) {
 	val data = UTSJSONObject()
 	data["title"] = options.title
 	data["content"] = options.content
 	data["payload"] = options.payload
-	notifyMessage(data, options.channelId)
-	pushListeners.toList().forEach { it(OnPushMessageCallbackResult("localMessage", data)) }
-	// Both success and complete receive Unit as their argument.
+	// An empty tag counts as no tag.
+	val tag = options.tag?.takeIf { it.isNotEmpty() }
+	val delayMillis = ((options.delay?.toDouble() ?: 0.0) * 1000).toLong()
+	// A message still waiting under the same tag is dropped, so it cannot overwrite this newer one.
+	if (tag != null) dropPendingMessage(tag)
+	if (delayMillis > 0) {
+		scheduleLocalMessage(data, options.channelId, tag, delayMillis)
+	} else {
+		showLocalMessage(data, options.channelId, tag)
+	}
+	// Both success and complete receive Unit as their argument. For a delayed message they mean
+	// that it is scheduled, not that it is shown.
 	options.success?.invoke(Unit)
 	options.complete?.invoke(Unit)
 }
 
-private fun notifyMessage(data: UTSJSONObject, channel: String? = null) {
+/** 撤回带 tag 的本地通知：未弹出的不再弹出，已弹出的从通知栏移除 */
+fun cancelPushMessage(tag: String) {
+	dropPendingMessage(tag)
+	notificationManager().cancel(tag, TAGGED_NOTIFICATION_ID)
+}
+
+private fun showLocalMessage(data: UTSJSONObject, channelId: String?, tag: String?) {
+	notifyMessage(data, channelId, tag)
+	pushListeners.toList().forEach { it(OnPushMessageCallbackResult("localMessage", data)) }
+}
+
+private fun scheduleLocalMessage(data: UTSJSONObject, channelId: String?, tag: String?, delayMillis: Long) {
+	val message = object : Runnable {
+		override fun run() {
+			// A tagged message that was withdrawn or replaced is no longer the entry for its tag.
+			if (tag != null) synchronized(pendingMessages) {
+				if (pendingMessages[tag] !== this) return
+				pendingMessages.remove(tag)
+			}
+			showLocalMessage(data, channelId, tag)
+		}
+	}
+	if (tag != null) synchronized(pendingMessages) { pendingMessages[tag] = message }
+	messageHandler.postDelayed(message, delayMillis)
+}
+
+private fun dropPendingMessage(tag: String) {
+	val waiting = synchronized(pendingMessages) { pendingMessages.remove(tag) } ?: return
+	messageHandler.removeCallbacks(waiting)
+}
+
+private fun notifyMessage(data: UTSJSONObject, channel: String? = null, tag: String? = null) {
 	// The channel id comes from the explicit argument first, then a non-empty "channelId" in data,
 	// then "DcloudChannelID". For example, with no argument and "channelId" set to "", the result
 	// is "DcloudChannelID".
@@ -134,9 +207,12 @@
 		.setSmallIcon(android.R.drawable.ic_dialog_info)
 		.setAutoCancel(true)
 		.build()
-	// The id is the current millis modulo Int.MAX_VALUE, so it fits in an Int. Two notifications
-	// posted in the same millisecond share an id, and the second replaces the first.
-	notificationManager().notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+	// Under a tag the id is fixed, so a later message with the same tag replaces the shown one.
+	if (tag != null) {
+		notificationManager().notify(tag, TAGGED_NOTIFICATION_ID, notification)
+	} else {
+		notificationManager().notify(nextNotificationId(), notification)
+	}
 }
 
 /** 角标数：Android 没有统一的角标接口，只记录 */
